The quality list starts a background size lookup every time a row is bound. When a row is recycled for another quality while an earlier lookup is still running, that older lookup can still write its size into the reused row. The row can then show the size of a different quality than the one it displays. Each row should only ever show the size fetched for its own quality.

In `onBindViewHolder`, whenever `qualityUrls` is set, a new `FileSizeTask` is built with the holder's `sizeView` and `progressBar` and executed straight away. Nothing keeps a reference to it. RecyclerView reuses holders, so the same `sizeView` can be handed to two tasks in turn. Say items are "360" and "720" and the holder showing "360p" scrolls away and comes back bound to "720". Both lookups now target the same TextView, and whichever finishes last decides what the row shows. If the "360" request is slower, the row reads "720p" next to the 360 size. The existing comment already notes that rebinds start new tasks, but nothing stops the old ones.

The fix should be to own the running task per holder. The holder keeps the task it started and cancels it before a new bind, or when the row is recycled. `FileSizeTask` is started with `execute(new Void[0])`, so it is probably an `AsyncTask`. Its `cancel(true)` then means the post-execute step never runs, and the stale result never reaches the view. I could instead tag the view with the expected URL and have the task compare before writing. That would mean changing `FileSizeTask`, though, and this adapter is what decides which view belongs to which quality. Another option is to drop the per-bind start and cache sizes per quality. That changes when requests are made, which this problem does not call for.

For this, `ViewHolder` gets a field for the task and a small method that cancels it and clears the field. `onBindViewHolder` calls that method before deciding whether to start a task, so a holder that now has no task also drops the old one. The new task is stored on the holder before it is executed. `onViewRecycled` is overridden to cancel as well, so a row that leaves the screen stops its network lookup rather than leaving it to finish for nothing. When `qualityUrls` is null, no task is ever stored and the cancel call does nothing. That keeps the current behaviour where the size view and progress bar keep their layout state. A missing key still gives a null url, which the task handles as before. I also rewrite the comment above the bind logic so it no longer suggests that tasks from earlier binds keep running against the row.

Constructor arguments, click handling and the title text stay as they are. The caller still passes the same five arguments. Cancelling with `true` may interrupt the worker thread during its request. That is fine because the result is unwanted anyway, but the task's own error handling should probably still be checked so it does not log an interruption as a failure.

A test should bind a holder to "360", rebind the same holder to "720" before the first task completes, and check that only the "720" size is ever written to `sizeView`. It should also check that recycling a holder cancels its pending task. Today the first case can end with the 360 size in the row. After the change it always ends with the 720 size.

@@ -54,11 +54,14 @@
         String quality = items.get(position);
         // Without a qualityUrls map, no task starts and the size view and progress bar keep their layout
         // state. With one, every bind starts a new FileSizeTask, including rebinds when a row
-        // scrolls back into view. A key missing from the map gives a null url, which the task
-        // turns into size 0.
+        // scrolls back into view. A task still running for the holder's previous binding is
+        // cancelled first, so a late result for another quality cannot land in this row.
+        // A key missing from the map gives a null url, which the task turns into size 0.
+        holder.cancelSizeTask();
         if (qualityUrls != null) {
             String url = qualityUrls.get(quality);
-            new FileSizeTask(this, url, holder.sizeView, activity , holder.progressBar).execute(new Void[0]);
+            holder.sizeTask = new FileSizeTask(this, url, holder.sizeView, activity , holder.progressBar);
+            holder.sizeTask.execute(new Void[0]);
             Log.e("hisdds", "onBindViewHolder: Adapter"+ quality);
             Log.e("hisdds", "onBindViewHolder: Adapter"+ url);
 
@@ -93,6 +96,14 @@
         return this.items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows this quality; stop its size lookup so it cannot write into
+        // the views once the holder is reused.
+        holder.cancelSizeTask();
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +112,14 @@
         public ConstraintLayout itemView;
        public ConstraintLayout downloadView;
         public ProgressBar progressBar;
+        public FileSizeTask sizeTask;
+
+        public void cancelSizeTask() {
+            if (sizeTask != null) {
+                sizeTask.cancel(true);
+                sizeTask = null;
+            }
+        }
 
         public ViewHolder(View view) {
             super(view);
